The Huawei "around me" map has one test. It shows that a restaurant 765 m from the phone gets a marker once the radius widens from ¼ mile to 1 mile. Nothing checks the other side of that limit: that a place beyond the chosen radius stays hidden even after widening. A screen that ignored the radius and showed every restaurant would fail the ¼-mile check but could pass after the switch to 1 mile. I want a second case that pins this down: a phone about 1.9 km from the same restaurant, set to 1 mile, must get no marker there. Opening the screen and widening the radius should be shared between the cases rather than copied.

Today the single test, theRestaurantsWithinTheRadiusShow, does everything inline. It places the phone at 16.80, 96.15 and builds the explicit Intent with the three extras for "Hotels & Restaurants". It starts the activity, looks up the SupportMapFragment, captures the HuaweiMap and the fragment's view, and waits until the map is there and no loading dialog is showing. Then it taps where the restaurant at 16.8052, 96.1547 stands. At ¼ mile it expects no window. After tapping the "1" control and waiting for the reload dialog to close, it expects the window text starting with that restaurant's name and address.

That covers one direction well. At ¼ mile (402.336 m) a place 765 m away is hidden, and at 1 mile (1609.344 m) it appears. It does not show that 1 mile is really a limit. The only negative check happens before the radius is widened. After the switch, a screen that dropped the radius filter altogether, or treated any choice as "everything", would still pass. That half of the behaviour is unguarded, and it is the half users depend on when they pick a small radius in a dense city.

The clean way to cover it is a second case that keeps the same restaurant and moves the phone instead. If I put the phone at 16.7882, 96.1547, on the same meridian and 0.017° of latitude south, the distance is about 0.017 × 111 km, roughly 1.89 km. That is beyond 1609.344 m. With the radius at 1 mile, a tap on that point must open no window, and text(mapView) must stay "". I keep the longitude equal on purpose. The restaurant then lies straight north of the phone and, probably, within the visible map around the phone's position. A tap there then means something: it hits where a marker would be, not some point off screen.

I considered the other obvious route: a case that widens to 1 mile and then narrows back to ¼ mile, expecting the marker to vanish. It would need the label of the ¼-mile control. Only "1" is used in this file today, and I would be guessing the other label. The moved-phone case needs nothing beyond what the file already calls: onlineAt, find, tap, text, waitFor and ShadowDialog.

Both cases open the screen the same way and widen the radius the same way, so I pull those steps into two private helpers. openHotelsAndRestaurants builds the Intent, sets the activity up, fills the map and mapView fields, waits with the same condition as today (map present, and no dialog or a closed one), and returns the activity. chooseOneMile taps the "1" control and waits for the reload dialog to close. Both declare throws Exception like the tests, since waitFor is already called from methods that declare it. The comments about the absent loading dialog and the reload dialog move with their code, so they stay true where they stand.

The first test keeps its meaning exactly. The phone stays at 16.80, 96.15. The restaurant stays at 765 m, about 577 m of latitude and about 500 m of longitude. The ¼-mile assertEquals("", ...) and the final waitFor on "Shan Yoe Yar\nNo. 169, Dhammazedi Road" are unchanged. Only the setup and the widening now go through the helpers, so no check is dropped or loosened.

Here is the same tap under the two cases. With the phone at 16.80, 96.15 and the radius at 1 mile, 765 m is under 1609.344 m, so the marker exists and the window text starts with the name. With the phone at 16.7882, 96.1547 and the radius at 1 mile, about 1887 m is over 1609.344 m, so there is no marker and text(mapView) returns "". A screen that ignored the radius would give the name in both and now fails the new case.

One edge to mind is ordering. In the new case I widen to 1 mile before the tap, so the tap happens only after the reload dialog closes. Otherwise a "" could just mean the markers had not loaded yet. chooseOneMile waits for that, as the existing test already did. The negative assertion is immediate, as the existing ¼-mile one is. That matches how this screen is already tested: a missing marker opens nothing, with no delay to wait out.

The @After that clears the sm3MDNew statics runs after each case, so the second test starts from a clean controller just as the first does. The class comment about starting the screen by its explicit Intent with the Google map's extras stays accurate, because the helper builds exactly that Intent.

@@ -44,6 +44,40 @@
     @Test
     public void theRestaurantsWithinTheRadiusShow() throws Exception {
         onlineAt(16.80, 96.15); // an online phone in the centre of Yangon
+        ShowNearestBusinessLocationHM screen = openHotelsAndRestaurants();
+        LatLng shanYoeYar = new LatLng(16.8052, 96.1547); // 765 m away
+        // At the starting radius of ¼ mile (402.336 m), the place 765 m away has no marker, so the
+        // tap opens no window.
+        tapMapAt(shanYoeYar);
+        assertEquals("", text(mapView)); // no marker there within ¼ mile
+        chooseOneMile(screen);
+        tapMapAt(shanYoeYar);
+        // At 1 mile (1609.344 m), the place 765 m away now has a marker.
+        waitFor(() -> text(mapView).startsWith("Shan Yoe Yar\nNo. 169, Dhammazedi Road"));
+    }
+
+    @Test
+    public void theRestaurantsBeyondTheRadiusStayHidden() throws Exception {
+        onlineAt(16.7882, 96.1547); // an online phone south of the place, on the same meridian
+        ShowNearestBusinessLocationHM screen = openHotelsAndRestaurants();
+        LatLng shanYoeYar = new LatLng(16.8052, 96.1547); // about 1.9 km away
+        chooseOneMile(screen);
+        // Even at 1 mile (1609.344 m), the place about 1.9 km away has no marker, so the tap
+        // opens no window.
+        tapMapAt(shanYoeYar);
+        assertEquals("", text(mapView)); // no marker there within 1 mile
+    }
+
+    /** A finger's tap on the map just above the point (a marker's icon stands on its point). */
+    private void tapMapAt(LatLng point) {
+        Point at = map.getProjection().toScreenLocation(point);
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
+    }
+
+    /** Starts the "Hotels & Restaurants" map and waits until it takes taps. */
+    private ShowNearestBusinessLocationHM openHotelsAndRestaurants() throws Exception {
         Intent intent = new Intent(app, ShowNearestBusinessLocationHM.class) // "Hotels & Restaurants"
                 .putExtra(app.getString(R.string.IntentExtra_Arritem), false)
                 .putExtra(app.getString(R.string.IntentExtra_ListItem), R.mipmap.ic_default_icon)
@@ -55,25 +89,14 @@
         // Unlike the Google map, this screen may show no loading dialog at all, so either none or
         // a closed one is accepted.
         waitFor(() -> map != null && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
-        LatLng shanYoeYar = new LatLng(16.8052, 96.1547); // 765 m away
-        // At the starting radius of ¼ mile (402.336 m), the place 765 m away has no marker, so the
-        // tap opens no window.
-        tapMapAt(shanYoeYar);
-        assertEquals("", text(mapView)); // no marker there within ¼ mile
+        return screen;
+    }
+
+    /** Widens the radius to 1 mile and waits until the markers have reloaded. */
+    private void chooseOneMile(ShowNearestBusinessLocationHM screen) throws Exception {
         tap(find(screen.getWindow().getDecorView(), "1")); // 1 mile
         // Changing the radius reloads the markers behind a dialog. A tap before it closes could
         // miss the new marker.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        tapMapAt(shanYoeYar);
-        // At 1 mile (1609.344 m), the place 765 m away now has a marker.
-        waitFor(() -> text(mapView).startsWith("Shan Yoe Yar\nNo. 169, Dhammazedi Road"));
-    }
-
-    /** A finger's tap on the map just above the point (a marker's icon stands on its point). */
-    private void tapMapAt(LatLng point) {
-        Point at = map.getProjection().toScreenLocation(point);
-        long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
     }
 }
